A survey record carries its id, confirm link, type and two Y/N settings, but a screen holding one has no way to read them. The delete setting can be read only as a raw string, so each caller has to decide for itself what counts as yes. We want all of these values readable, each of the three Y/N settings also available as a plain yes or no where only an exact "Y" is yes, and a way to ask whether there is a confirm link to open. What callers get today, including the usability check, must not change.

The record declares showLink, confirmLink, surveyType, permisYn, repeatYn and deleteYn side by side, and the class comment counts the id, the two links, the type and the two Y/N strings among what it holds. The accessors do not keep up with that. Right after getShowLink comes getDeleteYn, with nothing for confirmLink, surveyType, permisYn or repeatYn in between, and the accessors open with getCompanyId although surveyId is the first field. The values travel with the object and then stay locked inside it.

That matters because these are the values a screen needs once it does more than open one page. The code I know that uses the class, popupSurvey in the survey popup activity, stops when the record is null or isValidation is false, and otherwise passes getShowLink to surveyPopup. If that screen wants to remember which survey it has shown, or to act on repeatYn, it has nothing to call. So the need is for read access, and the data is already there.

The smallest answer is a set of plain getters: getSurveyId, getConfirmLink, getSurveyType, getPermisYn and getRepeatYn. They follow the shape of getShowLink and return the field untouched, null included. I add no setters for these. The class comment says the fields are final and change only by building a new instance from a Parcel, and reading them does not call for loosening that.

Raw strings alone would leave half the awkwardness in place. With getDeleteYn, the only question a caller usually has is whether the answer is yes, and it has to spell out the comparison itself. One caller may write the literal first, another may call equals on the returned value, a third may ignore case. With three such flags on the record, that is a rule worth stating once, so I add isPermis, isRepeat and isDeleted, all going through one private helper, isYes.

The rule itself is that only an exact "Y" is yes. The class comment describes these as Y/N strings, which gives me that letter and no reason to accept others. Ignoring case or trimming would be a guess about what the sender might produce, and it would hide a malformed value behind a confident true. Anything else, including "N", an empty string and null, reads as no. Writing the check as "Y".equals(flag) gives the null case without a separate branch.

I considered turning the fields into booleans instead. That would affect how the record is stored in a Parcel, where the class comment insists that read order and write order match field for field, and it would break getDeleteYn and its setter for anyone using them. It would also lose the difference between "N" and a value that never arrived. Keeping the strings and deriving the booleans on demand adds no instance state, so the parcel layout has no reason to move.

Deriving on demand also settles the one flag that can change. deleteYn has a setter, so a boolean computed once and kept would go stale after setDeleteYn. isDeleted reads the field on each call, so after setDeleteYn("Y") it gives true, and after setDeleteYn("N") it gives false again.

The confirm link deserves the same question that isValidation answers for the show link. That method returns true only when showLink is non-null and not empty. A screen about to offer the confirm link needs the equivalent, so I add hasConfirmLink with the same test on confirmLink. I keep it separate from isValidation. Folding the confirm link into that check would make popupSurvey refuse surveys it accepts today merely because they lack a second link. For the same reason I do not make isValidation look at deleteYn: whether a deleted survey should still pop up is a decision for the caller, which can now ask directly.

Take a record with surveyId 42, a non-empty showLink, an empty confirmLink, permisYn "N", repeatYn "Y" and deleteYn "N". At present isValidation gives true and getDeleteYn gives "N", and the other values cannot be asked for. With the new methods those two results stay as they are, while getSurveyId gives 42, getConfirmLink gives the empty string, hasConfirmLink gives false, isPermis gives false, isRepeat gives true and isDeleted gives false.

Now take one whose deleteYn is null and whose repeatYn is a lowercase "y". At present getDeleteYn returns null, and a caller that writes getDeleteYn().equals("Y") fails with a NullPointerException. getDeleteYn still returns null afterwards, but isDeleted gives false with no exception. isRepeat also gives false, because the lowercase letter is not an exact match, while getRepeatYn returns "y", so a caller investigating an odd value can still see it.

Two comments need attention. The class comment should say how the Y/N strings are read, since the exact match is part of what the class now promises, and a short remark above the three flag fields should point to the boolean methods. One thing still has to be checked: if some serializer elsewhere builds its output from getter names rather than fields, the new methods would show up there. For a Parcelable model like this that is probably not the case.

A test should write a record to a Parcel, read it back and check that each new getter returns what went in, which also guards against two neighbouring strings being swapped. It should run each flag through "Y", "N", "y", the empty string and null, expecting true only for the first, and call setDeleteYn both ways to see isDeleted follow. For hasConfirmLink it should cover null, empty and non-empty links, and confirm that isValidation stays true when only the confirm link is missing.

@@ -4,7 +4,8 @@
  * wrote, and the read order there must match the write order field for field. The id, the two
  * links, the type and the two Y/N strings are final with no setter, so they change only by
  * building a new instance from a Parcel. isValidation treats a record as usable only when showLink
- * holds text.
+ * holds text. The Y/N strings, deleteYn included, can be read raw or as booleans; in the boolean
+ * form only an exact "Y" counts as yes.
  */
 package com.welleto.cybermealticket.model;
 
@@ -19,6 +20,7 @@
     private final String showLink;
     private final String confirmLink;
     private final String surveyType;
+    // The three Y/N flags; isPermis, isRepeat and isDeleted read them as booleans.
     private final String permisYn;
     private final String repeatYn;
     private String deleteYn;
@@ -89,6 +91,13 @@
         dest.writeString(createDate);
     }
 
+    /**
+     * The id that tells this survey apart from others; it never changes on an instance.
+     */
+    public long getSurveyId() {
+        return surveyId;
+    }
+
     public long getCompanyId() {
         return companyId;
     }
@@ -109,6 +118,40 @@
         return showLink;
     }
 
+    /**
+     * Returns the link as it was received, so it may be null or empty; hasConfirmLink tells
+     * whether there is anything to open.
+     */
+    public String getConfirmLink() {
+        return confirmLink;
+    }
+
+    public String getSurveyType() {
+        return surveyType;
+    }
+
+    public String getPermisYn() {
+        return permisYn;
+    }
+
+    /**
+     * True only when permisYn is exactly "Y".
+     */
+    public boolean isPermis() {
+        return isYes(permisYn);
+    }
+
+    public String getRepeatYn() {
+        return repeatYn;
+    }
+
+    /**
+     * True only when repeatYn is exactly "Y".
+     */
+    public boolean isRepeat() {
+        return isYes(repeatYn);
+    }
+
     public String getDeleteYn() {
         return deleteYn;
     }
@@ -117,6 +160,13 @@
         this.deleteYn = deleteYn;
     }
 
+    /**
+     * True only when deleteYn is exactly "Y"; follows any later call to setDeleteYn.
+     */
+    public boolean isDeleted() {
+        return isYes(deleteYn);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -148,4 +198,19 @@
         return (showLink != null) && !showLink.isEmpty();
     }
 
+    /**
+     * True only when confirmLink is non-null and non-empty. A record without one can still be
+     * valid, so isValidation does not look at it.
+     */
+    public boolean hasConfirmLink() {
+        return (confirmLink != null) && !confirmLink.isEmpty();
+    }
+
+    /**
+     * The one rule for reading a Y/N string: "N", null, "" and any other text all mean no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
 }
